Every parry that lands inside the 40-tick window is treated the same way. A block one tick after raising the shield reflects exactly as much as a block on the last tick of the window, and both end with the shield disabled. There is no reward for precise timing, so holding the shield up early is as good as reacting to the hit. Add a "perfect parry" tier: a block in the very first ticks after the shield comes up should reflect noticeably more and should leave the shield usable. Cooldowns and all other parries behave as today.

Today the handler has one notion of timing. `ShieldState.isInParryWindow` accepts any block whose elapsed time since `raisedTick` lies between 0 and `PARRY_WINDOW_TICKS` (40), inclusive. Once that check and `canParry` pass, `onShieldBlock` always computes the same reflection, `originalDamage * reflectionPercent`. On success it always does the same two things: it records `lastParryTick` and calls `player.disableShield()`. Nothing in that path looks at how far into the window the block fell, so the window is effectively a flat 41-tick band.

That flatness is the cause. The `raisedTick` field already captures the moment blocking began, and the tick handler sets it only on the transition from not blocking to blocking, so the value is precise enough to tell a reactive raise from a pre-emptive one. All the data for a timing-based reward is already in `ShieldState`. Only the decision logic ignores it.

I want a short leading slice of the window where the parry counts as "perfect". I'll put the length in a constant, `PERFECT_PARRY_WINDOW_TICKS`, set to 5, beside the existing `PARRY_WINDOW_TICKS` and `PARRY_COOLDOWN_TICKS`. It is counted inclusively in the same way as the full window, so with a raise at tick 100, blocks from 100 through 105 are perfect and 106 onward are ordinary parries up to 140.

Five ticks is a deliberately small figure. `isBlocking` probably only turns true some ticks after the player starts using the shield, so `raisedTick` already lags the button press slightly. A longer perfect slice would make the tier almost automatic.

The reward has two parts. First, the reflected share is multiplied by `PERFECT_PARRY_MULTIPLIER`, a float constant of 1.5. Second, a perfect parry skips `player.disableShield()`. The 60-tick cooldown is still recorded as before. Keeping the shield up is what makes the tier feel different in play: an ordinary parry trades the shield for the reflection, and a perfect one does not. The cooldown still prevents chaining reflections, because `canParry` rejects any further parry for 60 ticks regardless of tier.

For the check itself, I'll add `isInPerfectParryWindow` to `ShieldState`, shaped exactly like `isInParryWindow`. It returns false when `raisedTick` is -1 and otherwise compares elapsed time against the shorter constant, with the same `elapsed >= 0L` guard. Because the perfect slice is shorter than the full window, a true result implies the full window check also passed. `onShieldBlock` only reaches the new check after `isInParryWindow` has already returned true, so there is no way to get a perfect parry outside the normal window.

I considered two alternatives the code seems to invite. One is a continuous falloff, scaling reflection linearly from full strength at elapsed 0 down to the base value at elapsed 40. That is harder for players to read and makes every block produce a slightly different number.

The other is driving the perfect window length or bonus from a new attribute next to `AttributeInit.REFLECT_DAMAGE`. That would mean registering attributes outside this class, which is more than this feature needs. Two named constants keep the behaviour in one place and easy to tune later.

Inside `onShieldBlock`, I compute the flag once, as a local `perfectParry`, right before the reflected damage. It is used twice: to scale `reflectedDamage` and later to decide whether to disable the shield. Computing it once guarantees both decisions agree for the same block.

The multiplier is applied before the existing `reflectedDamage <= 0.1F` cutoff. This ordering is intentional and I'll state it in the comment: the threshold judges what will actually be dealt. As a result, a perfect parry can push a tiny reflection over the cutoff.

Take 2 blocked damage with an attribute value of 0.05. Today the product comes to 0.1, fails the `<= 0.1F` test, and nothing happens. Under the new lines, a perfect parry gives 0.15, which passes. The same block later in the window is still dropped as before.

A more typical example: raised at tick 100, blocked at tick 103, 10 damage, attribute 0.5. Currently that reflects 5 and disables the shield. With the change it reflects 7.5, records `lastParryTick` as 103, and leaves the shield up. The same block at tick 120 reflects 5 and disables the shield, exactly as now.

Edge cases are mostly inherited. A `raisedTick` of -1 yields false from both window checks, so cleared state still cannot parry. A block that arrives before the tick handler has seen the raise also cannot parry: no entry exists, or `raisedTick` is stale, and `isInParryWindow` rejects it before the perfect check runs. The failed-hurt path is unchanged. If `attacker.hurt` returns false, neither the cooldown nor the shield disable happens, in either tier, so the parry stays available. The tick handler's pruning compares against `PARRY_WINDOW_TICKS * 2L` and `PARRY_COOLDOWN_TICKS * 2L`, both larger than the new slice, so no pruning change is needed. I'll extend its comment to note that the perfect window, like the full one, is not extended by holding the shield up.

Comments that the change would make false have to follow. The class header describes a single 40-tick rule and should mention the perfect tier. The fraction comment in `onShieldBlock` should mention the 7.5 case and the threshold ordering. The comment above the `hurt` call currently says cooldown and shield disabling apply only when damage lands, which no longer describes perfect parries.

Nothing public changes. `clearPlayerData` and the event handlers keep their signatures, and no stored data is involved since the map is memory-only.

A test should pin down four things: the inclusive boundary at elapsed 5 versus 6; the 1.5 factor (10 × 0.5 giving 7.5 perfect and 5 otherwise); the shield staying enabled after a perfect parry while `lastParryTick` is still set; and the cutoff being judged after the multiplier, using the 2 × 0.05 case.

@@ -3,8 +3,10 @@
  * ticks of raising the shield, at most once per 60-tick cooldown. A per-player ShieldState in an
  * in-memory map keyed by UUID records when blocking began and when the last successful parry
  * happened. The tick handler detects the moment blocking starts and prunes stale entries, and
- * onShieldBlock reads the state to decide on a reflection. Entries are also removed on logout and
- * clone. Times use the player's tickCount, a per-entity counter rather than world game time.
+ * onShieldBlock reads the state to decide on a reflection. A block within the first 5 ticks of
+ * raising the shield is a perfect parry: it reflects 1.5 times as much and does not disable the
+ * shield, though it still starts the cooldown. Entries are also removed on logout and clone.
+ * Times use the player's tickCount, a per-entity counter rather than world game time.
  */
 package talvevio.attributecore.attributes.defensive;
 
@@ -33,6 +35,18 @@
     private static final int PARRY_COOLDOWN_TICKS = 60;
 
     /**
+     * Leading part of the parry window, counted inclusively like the full window: raised at tick
+     * 100, blocks from 100 through 105 are perfect parries and 106 onward are ordinary ones.
+     */
+    private static final int PERFECT_PARRY_WINDOW_TICKS = 5;
+
+    /**
+     * Factor applied to the reflected share on a perfect parry: 0.5 on a 10-damage block reflects
+     * 7.5 instead of 5.
+     */
+    private static final float PERFECT_PARRY_MULTIPLIER = 1.5F;
+
+    /**
      * Kept only in memory; nothing here writes it to disk.
      */
     private static final Map<UUID, ShieldState> PLAYER_SHIELD_STATES = new HashMap<>();
@@ -64,6 +78,19 @@
         private boolean canParry(long currentTick) {
             return this.lastParryTick < 0L || currentTick - this.lastParryTick >= PARRY_COOLDOWN_TICKS;
         }
+
+        /**
+         * A perfect parry is a block in the first PERFECT_PARRY_WINDOW_TICKS of the parry window.
+         * Since that window is longer, a true result here implies isInParryWindow is true too. A
+         * raisedTick of -1 never qualifies.
+         */
+        private boolean isInPerfectParryWindow(long currentTick) {
+            if (this.raisedTick < 0L) {
+                return false;
+            }
+            long elapsed = currentTick - this.raisedTick;
+            return elapsed >= 0L && elapsed <= PERFECT_PARRY_WINDOW_TICKS;
+        }
     }
 
     @SubscribeEvent
@@ -82,8 +109,8 @@
         ShieldState state = PLAYER_SHIELD_STATES.computeIfAbsent(playerId, ignored -> new ShieldState());
         long currentTick = player.tickCount;
 
-        // Only the moment blocking starts sets raisedTick, so holding the shield up does not
-        // extend the parry window.
+        // Only the moment blocking starts sets raisedTick, so holding the shield up extends
+        // neither the parry window nor its perfect parry part.
         if (blockingNow && !state.wasBlocking) {
             state.raisedTick = currentTick;
         }
@@ -127,7 +154,8 @@
         }
 
         // The attribute acts as a fraction of the blocked damage: 0.5 on a 10-damage block
-        // reflects 5. Results of 0.1 or less are dropped.
+        // reflects 5, or 7.5 on a perfect parry. Results of 0.1 or less, judged after the
+        // perfect parry bonus, are dropped.
         double reflectionPercent = Math.max(0.0D, reflectionAttribute.getValue());
         if (reflectionPercent <= 0.0D) {
             return;
@@ -138,7 +166,11 @@
             return;
         }
 
+        boolean perfectParry = state.isInPerfectParryWindow(currentTick);
         float reflectedDamage = originalDamage * (float) reflectionPercent;
+        if (perfectParry) {
+            reflectedDamage *= PERFECT_PARRY_MULTIPLIER;
+        }
         if (reflectedDamage <= 0.1F) {
             return;
         }
@@ -150,11 +182,14 @@
         }
 
         DamageSource reflectedSource = player.damageSources().generic();
-        // Cooldown and shield disabling apply only when hurt reports that the reflected damage
-        // landed, so a failed reflection leaves the parry available.
+        // The cooldown applies only when hurt reports that the reflected damage landed, so a
+        // failed reflection leaves the parry available. A perfect parry keeps the shield up; any
+        // other successful parry disables it.
         if (attacker.hurt(reflectedSource, reflectedDamage)) {
             state.lastParryTick = currentTick;
-            player.disableShield();
+            if (!perfectParry) {
+                player.disableShield();
+            }
         }
     }
 
